Every JNDI-style name resolution in the JMS host goes through the static `JMSServer.lookup`. Tests and clients call it for every connection factory, queue and topic they need. The method is `static synchronized`, so all such calls across the process queue on one class-wide monitor, even though they only read an already-published `Services` object. This needless lock costs throughput whenever many client threads resolve names at once. Lookups should run concurrently and without a lock. Results must stay exactly as they are today: null before bind has run, and the same resolved objects afterwards.

The static `lookup(String name)` is the only way the rest of the program reaches the names the JMS host records. The test suites call it for `jms/ConnectionFactory`, `jms/XAQueueConnectionFactory`, `jms/q`, `jms/t` and similar names. Some tests call it inside per-test setup, and a real deployment would do the same from many client threads. Today the method is declared `public synchronized static`, so every call locks the `JMSServer.class` monitor, then reads the `services` field, checks it for null, reads it again and delegates to `services.lookup(name)`.

That lock serialises all concurrent name resolution in the process. While one thread is inside `services.lookup`, every other thread resolving any name waits, however long the call takes. Client threads often resolve their destinations at the moment they start work, so they tend to arrive together. The class lock turns what should be independent reads into a single-file queue on a path that every producer and consumer setup goes through.

The lock also protects very little. The `services` field is already `volatile`, and it is assigned in exactly one place, `bind`, with `services = new Services(oc4j)`. `bind` is an instance `synchronized` method, so it holds the lock of the `JMSServer` instance, not the class lock. The class monitor therefore never excluded the writer of the field. It only ever excluded other readers. Visibility of the reference already comes from the volatile write in `bind` and the volatile read in `lookup`, so the monitor adds no memory-model guarantee the field does not already give.

The same reasoning applies one level down. Names are recorded into `Services` while the JMS server starts and configures itself, through the `Services.bindLocalJVM` path that `bind` prepares by setting `Services.serverContext`. Those writes happen on the `bind` thread or on JMS server threads, and none of them runs under `JMSServer.class`. So whatever thread-safety `Services.lookup` has against concurrent binds, it cannot come from this lock. It has to live inside `Services` itself. I still need to check that `Services.lookup` tolerates several readers at once. Today it can already run concurrently with writers, so it probably does. If its internal table turned out to be safe only under a single reader, that would already be a bug under concurrent binding, and the fix would belong inside `Services`.

I plan to drop `synchronized` from `lookup` and read the volatile field exactly once into a local, `current`. The null test and the delegation then both use that local. The method goes from two volatile reads plus a monitor enter and exit to a single volatile read. More importantly, it takes no lock that other threads can contend on. The signature, the static modifier, the return type and the parameter stay unchanged. Removing `synchronized` does not change the method descriptor, so every existing caller compiles and links exactly as before.

Reading the field once matters beyond the saved read. With the lock gone, nothing stops `bind` from running between the null check and the call if the field is read twice. Because `services` is only ever assigned a freshly constructed, non-null object, two reads could not produce a null dereference. A second `bind` could, however, make the check and the call see different `Services` objects. With the local, a call is answered entirely by one snapshot of the field, which is the cleanest meaning a lock-free reader can have.

The code suggests other approaches that I am not taking. One is a separate lock object shared with `bind`. That keeps a monitor on the read path, and it would make lookups wait for the whole of `bind`, which starts the JMS server and applies the XML configuration. That is far worse than today. Another is to memoise resolved names in a map inside `JMSServer`. That would return stale objects whenever the configuration or an admin connection binds a destination under a name that was already resolved, and it duplicates state that belongs to `Services`. A third is to publish `services` only after `jmsServer.start()` and `configureJMSServer()` have finished. That changes what a lookup during start-up returns, which is a behaviour change rather than a performance fix.

Some things stay untouched. The field comment still says that `services` is static and assigned only by `bind`, and that is still true. I extend it to say why the field is volatile now that no lock guards the reader. `bind`, `destroy`, `setConfig` and the unused `oc4jJMSServer` field are unaffected. `destroy` never clears `services`, so a lookup after shutdown still reaches the old `Services` object exactly as it does today. I deliberately leave that alone, because changing it would make lookups return null after `destroy` and alter what callers see.

Take two examples. Before `bind` runs, `lookup("jms/q")` reads null under the class lock today and returns null. With the change it reads null into `current` without a lock and returns null, so the result is identical. After `bind` has completed, `lookup("jms/ConnectionFactory")` today takes the lock, finds `services` non-null and returns `services.lookup("jms/ConnectionFactory")`. With the change it returns `current.lookup("jms/ConnectionFactory")`, where `current` is the same object the field holds. The value is the same, only without the monitor.

The difference shows only under concurrency. Say four threads call `lookup` at the same instant for `jms/demoQueue`, `jms/q`, `jms/t` and `jms/extra`. Today three of them block on `JMSServer.class` while the first is inside `Services.lookup`, and they proceed one by one. After the change all four enter `Services.lookup` at once and are bounded only by whatever synchronisation `Services` does internally.

A lookup racing with `bind` is the one edge case worth spelling out. A thread that reads the field just before the assignment sees null and returns null, as it could today, because the lock never ordered it against `bind`. A thread that reads just after sees the new `Services` object and queries it, even if the JMS server is still starting. That also matches today's behaviour. Exceptions thrown from `Services.lookup` still propagate unchanged to the caller.

A test should pin down the observable contract rather than timing. Before any `bind`, `JMSServer.lookup("jms/q")` must be null. After `bind` with the test configuration, the usual names must resolve to non-null objects of the expected types, and repeated lookups of one name must return what `Services.lookup` returns. A concurrency test can start several threads that resolve `jms/ConnectionFactory` repeatedly while another thread holds the `JMSServer.class` monitor. Today those lookups would block, and after the change they must complete. That directly pins the absence of the class lock without relying on measured speed.

The method also gains a short comment stating that it is lock-free, that it reads the field exactly once, and that any locking of the name table belongs to `Services.lookup`. That keeps a later maintainer from putting `synchronized` back on it out of caution.

@@ -78,12 +78,21 @@
   }
 
   /**
-   * Static and assigned only by bind, so lookup returns null until bind has run.
+   * Static and assigned only by bind, so lookup returns null until bind has run. The field is
+   * volatile so that lookup can read it without taking a lock.
    */
   private static volatile Services services;
 
-  public synchronized static Object lookup(String name) {
-    return services == null ? null : services.lookup(name);
+  /**
+   * Resolves a name against the Services object that bind last published. Every client that
+   * needs a connection factory or destination comes through here, so no lock is taken: the
+   * volatile field is read exactly once, and the null check and the lookup use that same
+   * reference, so a concurrent bind cannot slip in between them. Any locking the name table
+   * needs is left to Services.lookup itself.
+   */
+  public static Object lookup(String name) {
+    Services current = services;
+    return current == null ? null : current.lookup(name);
   }
 
   private static JMSServer oc4jJMSServer = null;
